On the comment reply page, a user who is not logged in can type a reply and tap send, but they are only taken to the login screen. After a successful login they come back to the page with their text still in the box, yet nothing has been posted, and they have to notice this and tap send a second time. The reply they meant to send should go out on its own once the login succeeds. If they leave the login screen without logging in, nothing should be sent and their draft should stay. This should also hold if the page is recreated while the login screen is open.

The send button's listener splits on `User.getInstance().isLogin()`. A logged-in user goes straight to `sendCommentReply()`. Anyone else gets an intent for `LoginIndexActivity`, started with `startActivityForResult(intent, 1)`, and the tap ends there. When the login screen comes back with result code 2, `onActivityResult` does three things. It calls `setRefreshing()` and `getData(null)` to reload the first page. It checks the delete button again against the new user. It puts `refresh` on the page's own intent so the caller reloads. Nothing in that branch knows that the user was trying to send, so the typed text just sits in the edit box.

The first difficulty is that request code 1 is not unique to login. The same listener setup uses `startActivityForResult(intent, 1)` for the title link to the full comment list and for the avatar, which opens the organisation or person page. `onActivityResult` only looks at `resultCode`, so from request code 1 alone I cannot tell whether the user came back from a login started by send or from one of those other pages. I will give the login launched from the send button its own request code, 3, held in a private constant next to the paging flags. The other call sites keep code 1. The login screen probably sets its result without looking at the request code, so it should still answer with 2 on success. That needs checking, but nothing in this page depends on the login screen echoing the code back.

The second piece is remembering the intent to send. I will add a private `pendingSend` flag. It becomes true just before the login screen opens from the send button. It is cleared whenever that login screen returns, whatever the outcome. A flag is used here as well as the request code, and it can be carried through a recreation.

Recreation is a real case. With the login screen in front, the system may destroy this page. `onSaveInstanceState` already stores the draft text and the reply target fields. `onCreate` already restores them, calling `setSendContentEditText` first and then putting the text back. I will save `pendingSend` under its own key in the same place and restore it beside `to_identity`. On return, the platform runs `onCreate` before it delivers `onActivityResult`, so the flag, the draft and the target are all back in place when the result arrives. If there was no saved state, the field keeps its default of false.

In the result-code-2 branch, after the existing reload, delete-button check and `refresh` extra, I will add a step. When the request code is the new one and `pendingSend` is set, the flag is cleared and `sendCommentReply()` is called, but only if `User.getInstance().isLogin()` now reports true. That check protects against a login screen that answers 2 without really leaving a session behind. Without a session, `sendCommentReply` would post with an empty `sessionid`. The flag is cleared before the call, so a failed send cannot set off a second automatic attempt later.

I am routing through `sendCommentReply()` instead of building the request here. That keeps every existing rule in force. Empty text is refused with "回复不能为空". Text over 120 characters is refused with "回复内容长度不能超过120". `to_identity` and `to_userinfoid` are sent only when a target user is set. The request still goes through `AsynHttpConnectWithDialog` to `sendCommentReplyHandler`. On success, that handler already clears the box, resets the target to a plain comment, restores the "我也评论一句" hint and reloads the first page.

Cancelling the login also needs care. If the user backs out, the result code is not 2. Without handling, `pendingSend` would stay true, and a later unrelated return with code 2 could post text the user no longer meant to send. So after the existing branch, any return on the new request code with a result other than 2 clears the flag. The draft stays untouched in the edit box, as it does today, and the user can send it later by hand.

Two examples. Say the user is logged out, has picked nobody, types "好" and taps send. Today, login opens with code 1. On return with 2 the list reloads and the box still says "好", and no request to `SEND_COMMENT_REPLY` is made. Afterwards, login opens with code 3 and `pendingSend` is true. On return with 2 the list reloads as before, the delete button is checked and `refresh` is set. Then the flag drops and a request goes out with `actcommentid`, `message` "好", `sessionid` and `userid`. The handler shows "回复成功", clears the box and reloads. In the second example the box is empty when send is tapped. Today the login happens and then nothing. Afterwards the login happens and then the toast "回复不能为空" appears, with no request. That matches what a logged-in user sees for the same tap.

One side effect is that the page asks for the first page twice in a row. The result branch reloads immediately, and the send handler reloads again when the post succeeds. Both go through `getCommentReplyHandler`, which replaces the adapter data instead of appending. The footer helpers work from `hasMoreAct` and the footer count, so the extra reload is harmless and its final result includes the new reply. I am keeping the first reload, because the send may be refused by validation, and the user should still see the list refresh after logging in.

Several comments would become wrong and need rewriting. The one on the send listener says `onActivityResult` handles the return with code 2. It should now say the draft is kept and posted on that return. The comment in `onActivityResult` should mention that a waiting reply is posted after the other steps. The one in `onSaveInstanceState` should mention the pending send alongside the draft and target. The class header already describes the result handed back through `finish()`, and I will add a sentence there about the reply typed while logged out. The comment on `finish()` stays true: the `refresh` flag is still set by a delete or a login, and code 15 is unchanged.

What callers see stays the same apart from the new behaviour. `setSendContentEditText` keeps its public signature, which the reply list adapter calls with a user id, nickname and identity. The intent extras the page reads and writes, `actId`, `actComment` and `refresh`, and result code 15 are untouched. A test should pin down four things. A logged-out send followed by a login result of 2 on request code 3 makes exactly one send request with the draft and target. A return on code 3 with any other result sends nothing and leaves the draft. A return with 2 on request code 1, from the organisation or person page, never triggers a send. After a recreation, the restored flag still leads to the send when the result arrives.

@@ -5,7 +5,8 @@
  * scrolling to the end fetches the next page, keyed by the id of the last reply shown. Each
  * request reports back through its own Handler; the reply target fields, the paging flags and the
  * two footer views are state that these handlers and listeners share. The result goes back to the
- * caller through finish(), with code 15 and an optional refresh flag in the intent.
+ * caller through finish(), with code 15 and an optional refresh flag in the intent. A reply sent
+ * while logged out waits for the login screen and is posted once the login succeeds.
  */
 package com.renrevo.ui.activity;
 
@@ -97,6 +98,17 @@
 	 */
 	private boolean hasMoreAct = true;
 	private boolean onLoadMore = false;
+
+	/**
+	 * Request code for the login screen opened from the send button, kept apart from the code 1
+	 * used for the other pages started from here.
+	 */
+	private static final int REQUEST_LOGIN_TO_SEND = 3;
+	/**
+	 * Set when the user tapped send while logged out; the draft is posted as soon as the login
+	 * screen returns with a successful login, and cleared on any return from that screen.
+	 */
+	private boolean pendingSend = false;
 
 	/**
 	 * 删除评论
@@ -241,6 +253,7 @@
 			to_userinfoid = savedInstanceState.getString("to_userinfoid");
 			to_nickname = savedInstanceState.getString("to_nickname");
 			to_identity = savedInstanceState.getInt("to_identity");
+			pendingSend = savedInstanceState.getBoolean("pendingSend", false);
 			// setSendContentEditText clears the edit box, so the saved draft text is restored only
 			// after it.
 			setSendContentEditText(to_userinfoid, to_nickname, to_identity);
@@ -324,11 +337,12 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Users who are not logged in go to the login screen, and onActivityResult handles
-				// their return with result code 2.
+				// Users who are not logged in go to the login screen first; the draft is kept and
+				// onActivityResult posts it once they come back with result code 2.
 				if (!User.getInstance().isLogin()) {
+					pendingSend = true;
 					Intent intent = new Intent(ActCommentReplyActivity.this, LoginIndexActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_LOGIN_TO_SEND);
 				} else {
 					sendCommentReply();
 				}
@@ -580,12 +594,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// The draft text and reply target are saved so onCreate can rebuild the edit box after
-		// recreation.
+		// The draft text, reply target and any send waiting for login are saved so onCreate can
+		// rebuild the edit box after recreation.
 		savedInstanceState.putString("contentToSend", commentReplyEditText.getText().toString());
 		savedInstanceState.putString("to_nickname", to_nickname);
 		savedInstanceState.putString("to_userinfoid", to_userinfoid);
 		savedInstanceState.putInt("to_identity", to_identity);
+		savedInstanceState.putBoolean("pendingSend", pendingSend);
 	}
 	
 	@Override
@@ -601,7 +616,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Result code 2 follows a login started from here: the list reloads, the delete button is
-		// checked again for the new user, and the caller is told to refresh.
+		// checked again for the new user, and the caller is told to refresh. A reply that was
+		// waiting for this login is posted right after.
 		if(resultCode == 2){
 			commentReplyListView.setRefreshing();
 			getData(null);
@@ -611,7 +627,18 @@
 				deleteButton.setVisibility(View.VISIBLE);
 			
 			getIntent().putExtra("refresh", true);
+			
+			if (requestCode == REQUEST_LOGIN_TO_SEND && pendingSend) {
+				pendingSend = false;
+				if (User.getInstance().isLogin())
+					sendCommentReply();
+			}
 		}	
+		
+		// Leaving the login screen without logging in drops the waiting reply; the draft stays in
+		// the edit box for the user to send again.
+		if (requestCode == REQUEST_LOGIN_TO_SEND && resultCode != 2)
+			pendingSend = false;
 	}
 
 }
